The invoice management menu can only be opened as a plain menu. Any other part of the app that wants to send the user straight to one invoice screen, such as the history or the apply screen, must start that screen itself, and the user then cannot press back to reach the menu. The menu should accept an optional request, passed in its launch intent under `EXTRA_OPEN_ITEM`, naming one of its five entries. It should then open that entry on top of itself. Plain launches must keep working exactly as before.

Right now the activity sets its layout and title, binds the five RelativeLayout rows with ButterKnife in onCreate, and does nothing else until the user taps a row. The shared onViewClicked handler maps each row id to an explicit intent for one of CoInvoiceApplyForActivity, CoInvoiceTitleInfoActivity, CoInvoiceAddressActivity, CoInvoiceEmailActivity or CoInvoiceHistoryActivity. The launching intent is never read, so a caller has no way to say "open the menu, then go to history". The only known caller, the "my" fragment, starts the activity with a bare intent. That call must keep showing the menu.

I want the request to be a string extra with public constant keys and values on this class, one value per row. Passing the R.id of a row would be a tempting shortcut because the switch already works on those ids. But resource ids are not a stable contract, and a value such as "invoice_history" can be read in a log. I also keep the mapping separate from onViewClicked rather than faking a View click. That way the tap path stays exactly as it is and the click handler's comment stays true.

The request is honoured only when savedInstanceState is null. After a rotation or a process restore, the menu is rebuilt with the same launch intent. Without this check it would push the sub-screen a second time on top of the one the system already restored. An absent extra (getStringExtra returns null) returns early, and a string that matches none of the five cases leaves the target null, so nothing is started. In both cases the screen behaves as today and simply shows the menu. The sub-screen is started from onCreate after ButterKnife.bind and therefore after super.onCreate. I build its intent with `this` instead of the inherited `activity` field, because that field is probably assigned in the base class's onCreate, but I would rather not depend on the timing. Starting another activity from onCreate is allowed. The menu stays in the back stack underneath, which is the point of the feature: back from the sub-screen lands on the menu.

Two examples. Suppose an intent carries EXTRA_OPEN_ITEM set to OPEN_INVOICE_HISTORY ("invoice_history"). Today the extra is ignored and the user sees only the menu. With the change, CoInvoiceHistoryActivity opens at once above the menu. Suppose instead the same key carries "foo", or the fragment's bare intent arrives. Then the switch finds no match or the extra is null, no activity is started, and the menu shows as before.

A test should launch the activity with each of the five values and check which activity is started next. It should also check that a bare intent and an unknown value start nothing, and that recreating the activity with a saved state does not start the sub-screen a second time.

@@ -35,6 +35,17 @@
     @BindView(R.id.ll_co_invoice_history)
     public RelativeLayout llCoInvoiceHistory;//历史记录
 
+    /**
+     * Optional string extra naming one entry to open straight away on top of this menu; the value
+     * must be one of the OPEN_* constants below. Absent or unknown values just show the menu.
+     */
+    public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+    public static final String OPEN_APPLY_FOR_INVOICE = "apply_for_invoice";
+    public static final String OPEN_INVOICE_TITLE = "invoice_title";
+    public static final String OPEN_INVOICE_SEND_ADDRESS = "invoice_send_address";
+    public static final String OPEN_INVOICE_EMAIL = "invoice_email";
+    public static final String OPEN_INVOICE_HISTORY = "invoice_history";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_co_invoice_manager_main;
@@ -55,6 +66,41 @@
         // Runs after super.onCreate. Every bound id is required, so the bind throws if any of the
         // five rows is missing from the window.
         ButterKnife.bind(this);
+        // Only on a fresh start, so a recreated menu does not push the same screen twice.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ITEM, if any, leaving this menu underneath it.
+     */
+    private void openRequestedItem() {
+        String item = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (item == null) {
+            return;
+        }
+        Class<?> target = null;
+        switch (item) {
+            case OPEN_APPLY_FOR_INVOICE://申请开票
+                target = CoInvoiceApplyForActivity.class;
+                break;
+            case OPEN_INVOICE_TITLE://发票抬头信息
+                target = CoInvoiceTitleInfoActivity.class;
+                break;
+            case OPEN_INVOICE_SEND_ADDRESS://邮寄地址
+                target = CoInvoiceAddressActivity.class;
+                break;
+            case OPEN_INVOICE_EMAIL://发送邮箱
+                target = CoInvoiceEmailActivity.class;
+                break;
+            case OPEN_INVOICE_HISTORY://历史记录
+                target = CoInvoiceHistoryActivity.class;
+                break;
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     @Override
